The score-entry tests only cover the straight path through the keypad. Nothing checks that the zero key types a zero, that the clear key really lets a teacher retype, that starting from a middle student ends at the last one, or that re-tapping a student replaces the score. Publishing is checked for one student only, so scores sent to the wrong students would go unnoticed. The two-student course also rebuilds and polls by hand where the other tests use shared steps. The keypad and publishing behaviour should be covered, and the course steps shared.

The test class drives the score-entry screen through a handful of private steps: openSubject finds a course row by polling the course list, open rebuilds the entry page from an Intent and waits for three rows, tapStudent raises the keypad, type presses keys, and confirm stores the typed value and moves on. The cases built on them cover one full entry with save and publish, the three-digit limit, the decimal rules, submitting with missing scores, confirming an empty last student, and the refusal to re-save submitted scores.

Reading the type helper, the '0' character maps to the ZERO position, '.' to POINT, and every other digit to key - '1'. No existing case types a zero. The inputs are "87", "92", "65.5", "75", "99", "1234", "88.55" and ".". If the ZERO constant pointed at the wrong grid position, or the keypad treated its zero key differently, every current test would still pass. A zero is also the digit that makes a three-digit score possible at all: "100" is the only valid score with three integer digits that most teachers will ever type. So one case should type "100", confirm it, type "50.5" for the next student, and then type "1000" for the third. The fourth digit must be refused with the same "分数不能超过3位数" toast the 1234 case checks, and the input must stay "100". With '1' that is positions 0, 10, 10, and the confirmed scores should read "100", "50.5" and "100".

The clear key is checked only in the decimal case, and only for an empty result after one press. Clearing is only useful if the teacher can type afresh afterwards. Say someone types "58", presses clear and types "85". If clear wiped the input, the pad shows "85" and the first row shows "85" after confirming. If it only dropped the last character, the pad would show "585". That is exactly the difference the new case pins, and it also checks that confirming moves to 冯同学 as usual.

The keypad walk is tested only from the first student. The first case relies on confirming the third student to close the pad. Nothing checks what happens when the teacher starts on the second student: does the pad go to the third and then close, or wrap back to the first? I want a case that taps index 1, checks 冯同学 is on the pad, confirms 92, and sees the pad still open with an empty input on someone who is neither 冯同学 nor 郑同学. Typing 70 and confirming should then close the pad, and the second and third rows should read "92" and "70". I deliberately don't name the third student, because that name appears nowhere in this class.

Correcting an entry is the other everyday path. A teacher enters 87, leaves the keypad, taps the first student again, and types 90. The pad must show 郑同学 again, and after confirming the row must read "90", not "87". The step that leaves the keypad through rl_layout currently sits inline in the missing-scores case. I'm turning it into a small leave step so both cases use the same click and settle.

Publishing is checked only through CHEN's message list containing "《编译原理》成绩：65.5分". A server that sent only the last student's score, or sent every score to everyone, would pass that. I'm sharpening the first case so ZHENG's list must contain the 87 message and FENG's the 92 message. CHEN's list must not contain the 87 message, so one student does not get another's score. This only adds checks; the existing CHEN assertion stays as it is.

All the new keypad cases use 编译原理 and never save, submit or publish. That matters because one backend serves the whole class and every course already belongs to one writing case. 计算机网络 is submitted with 75, 0, 0. The seeded 软件测试 record is marked submitted. TANG's 软件测试 is kept apart on purpose, and its comment says so. A new case that submitted 编译原理 would turn the save-and-publish case into a "成绩已提交，不能修改" failure whenever it ran first. The existing 1234 and decimal cases already open 编译原理 without saving and type into an empty pad. That tells me a fresh pad starts empty even after the first case has stored scores, so the new local cases can rely on it too.

The new cases read the pad's student name and typed input in several places. Writing text(pad.getContentView(), R.id.tv_name) each time would bury the intent, so I'm adding two small readers, studentOnPad and typed, and a clear step next to confirm. The decimal case's inline press of CLEAR becomes clear(pad), and its final empty-input check reads through typed. The check itself is unchanged.

The other awkward spot is the two-student course case. It copies the whole waitFor-and-rowWith poll from openSubject, just with a fixed subject. At the end it calls Robolectric.buildActivity and waitForRows by hand, with a comment explaining that open expects three rows. I'm pulling the poll into a courseRow step that takes the course list and a subject. openSubject uses it after ManageTab.open, and the TANG case uses it after ManageTab.openAsStored. open gains an overload taking the row count. The one-argument open delegates with three, so every current caller sees the same three-row wait. The TANG case rebuilds with open(intent, 2). Its comment about the rebuild is now false, so I'm rewording it to say it waits for this course's two rows.

I considered giving openSubject an "as stored teacher" flag instead of courseRow. But the TANG case also takes the started activity through ManageTab.next and asserts nothing about class or headcount. That shape does not fit openSubject's "计科2303班" and "3人" checks, so sharing only the row lookup is the honest split.

While in the TANG case, I want its premise pinned. Its comment says the second confirm happens "with nothing typed". Right before that confirm I'll assert that the pad is still showing and the typed input is empty. If the pad carried "75" into the second student, the later warning and the "0" on reload would then mean something else.

No new imports are needed. Callable, RecyclerView and View are still used by courseRow and openSubject, Robolectric by open, and GridView by the clear step. The order and meaning of the existing assertions do not change. The missing-scores case still leaves the pad through rl_layout, now via leave.

To sum up what the new cases pin: the zero key and the three-digit limit on "1000", a full reset by clear, a forward-only walk that closes after the last student, replacement on a re-tap, and per-student publishing. Each of these could break today without any current test noticing.

@@ -72,16 +72,7 @@
     private static WriteMarkActivity openSubject(final String subject) throws Exception {
         // Opens the course list through the home entry with id layout_lr as the seeded teacher.
         Teacher_MarkWriteActivity courses = ManageTab.open(R.id.layout_lr, Teacher_MarkWriteActivity.class);
-        final RecyclerView rows = recyclerIn(courses.findViewById(R.id.layout_main));
-        // Course rows arrive asynchronously, so the test polls until a row whose tv_mark text
-        // equals subject exists.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowWith(rows, R.id.tv_mark, subject) != null;
-            }
-        });
-        View row = rowWith(rows, R.id.tv_mark, subject);
+        View row = courseRow(courses, subject);
         assertEquals("计科2303班", text(row, R.id.tv_class));
         // The seeded course rows show the default class and three students, the same three rows
         // that open waits for.
@@ -94,12 +85,31 @@
         return open(intent);
     }
 
+    /** 在课程列表里等出名为 subject 的那一行并返回它 */
+    private static View courseRow(Teacher_MarkWriteActivity courses, final String subject) throws Exception {
+        final RecyclerView rows = recyclerIn(courses.findViewById(R.id.layout_main));
+        // Course rows arrive asynchronously, so the test polls until a row whose tv_mark text
+        // equals subject exists.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowWith(rows, R.id.tv_mark, subject) != null;
+            }
+        });
+        return rowWith(rows, R.id.tv_mark, subject);
+    }
+
     /** 按同一 Intent 打开录入页，等三个学生排出来 */
     private static WriteMarkActivity open(Intent intent) throws Exception {
+        return open(intent, 3);
+    }
+
+    /** 按同一 Intent 打开录入页，等 count 个学生排出来 */
+    private static WriteMarkActivity open(Intent intent, int count) throws Exception {
         // Each call builds a new activity, so the rows come from a fresh server load and not from
         // the earlier screen.
         WriteMarkActivity activity = Robolectric.buildActivity(WriteMarkActivity.class, intent).setup().get();
-        waitForRows(students(activity), 3);
+        waitForRows(students(activity), count);
         return activity;
     }
 
@@ -150,6 +160,27 @@
         settle();
     }
 
+    /** 删除键：清空整个输入 */
+    private static void clear(PopupWindow pad) {
+        press((GridView) pad.getContentView().findViewById(R.id.gridview), CLEAR);
+    }
+
+    /** Clicking the popup's rl_layout leaves the keypad. */
+    private static void leave(PopupWindow pad) {
+        pad.getContentView().findViewById(R.id.rl_layout).performClick();
+        settle();
+    }
+
+    /** 键盘上正在录入的学生 */
+    private static String studentOnPad(PopupWindow pad) {
+        return text(pad.getContentView(), R.id.tv_name);
+    }
+
+    /** 键盘上已经按出的输入 */
+    private static String typed(PopupWindow pad) {
+        return text(pad.getContentView(), R.id.tv_num);
+    }
+
     private static String scoreShown(WriteMarkActivity activity, int index) {
         return text(students(activity).getChildAt(index), R.id.tv_num);
     }
@@ -203,6 +234,35 @@
         // The whole message list is the failure message, so a mismatch shows what the server
         // actually sent.
         assertTrue(messages, messages.contains("《编译原理》成绩：65.5分"));
+        // 每位学生收到的是自己的成绩，不只最后一位，也不收到别人的
+        String zheng = call("app/message/getMessageListByReceiver", "receiveruuid=" + ZHENG);
+        assertTrue(zheng, zheng.contains("《编译原理》成绩：87分"));
+        String feng = call("app/message/getMessageListByReceiver", "receiveruuid=" + FENG);
+        assertTrue(feng, feng.contains("《编译原理》成绩：92分"));
+        assertFalse(messages, messages.contains("《编译原理》成绩：87分"));
+    }
+
+    @Test
+    public void tappingTheSecondStudentStartsThereAndClosesAfterTheLast() throws Exception {
+        // Nothing is saved here, so the stored scores of this course stay as other cases leave them.
+        WriteMarkActivity activity = openSubject("编译原理");
+
+        // 从第二位开始录：键盘只往后走到最后一位，不回到第一位
+        PopupWindow pad = tapStudent(activity, 1);
+        assertEquals("冯同学", studentOnPad(pad));
+        type(pad, "92");
+        confirm(pad);
+        // The pad stays open on the third student, with the input emptied for them.
+        assertTrue(pad.isShowing());
+        assertFalse("冯同学".equals(studentOnPad(pad)));
+        assertFalse("郑同学".equals(studentOnPad(pad)));
+        assertEquals("", typed(pad));
+        type(pad, "70");
+        confirm(pad);
+        // The third student is the last, so the pad closes instead of wrapping to the first.
+        assertFalse(pad.isShowing());
+        assertEquals("92", scoreShown(activity, 1));
+        assertEquals("70", scoreShown(activity, 2));
     }
 
     @Test
@@ -216,6 +276,30 @@
         // The fourth digit is refused with a toast, and the input keeps its first three digits.
         assertEquals("分数不能超过3位数", ShadowToast.getTextOfLatestToast());
         assertEquals("123", text(pad.getContentView(), R.id.tv_num));
+    }
+
+    @Test
+    public void theZeroKeyTypesZerosUpToThreeDigits() throws Exception {
+        WriteMarkActivity activity = openSubject("编译原理");
+
+        // '0' is pressed at ZERO rather than at key - '1'; "100" uses the full three digits.
+        PopupWindow pad = tapStudent(activity, 0);
+        type(pad, "100");
+        assertEquals("100", typed(pad));
+        confirm(pad);
+        type(pad, "50.5");
+        assertEquals("50.5", typed(pad));
+        confirm(pad);
+        // A fourth digit is refused even when it is a zero.
+        type(pad, "1000");
+        assertEquals("分数不能超过3位数", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", typed(pad));
+        confirm(pad);
+
+        assertFalse(pad.isShowing());
+        assertEquals("100", scoreShown(activity, 0));
+        assertEquals("50.5", scoreShown(activity, 1));
+        assertEquals("100", scoreShown(activity, 2));
     }
 
     @Test
@@ -232,8 +316,41 @@
         assertEquals("88.5", text(pad.getContentView(), R.id.tv_num));
 
         // 删除键清空整个输入
-        press((GridView) pad.getContentView().findViewById(R.id.gridview), CLEAR);
-        assertEquals("", text(pad.getContentView(), R.id.tv_num));
+        clear(pad);
+        assertEquals("", typed(pad));
+    }
+
+    @Test
+    public void clearingTheInputLetsTheTeacherRetypeBeforeConfirming() throws Exception {
+        WriteMarkActivity activity = openSubject("编译原理");
+
+        PopupWindow pad = tapStudent(activity, 0);
+        type(pad, "58");
+        clear(pad);
+        // After clearing, the new score is typed from scratch rather than after the old digits.
+        type(pad, "85");
+        assertEquals("85", typed(pad));
+        confirm(pad);
+        assertEquals("85", scoreShown(activity, 0));
+        assertEquals("冯同学", studentOnPad(pad));
+    }
+
+    @Test
+    public void tappingAnEnteredStudentAgainReplacesTheirScore() throws Exception {
+        WriteMarkActivity activity = openSubject("编译原理");
+
+        PopupWindow pad = tapStudent(activity, 0);
+        type(pad, "87");
+        confirm(pad);
+        leave(pad);
+        assertEquals("87", scoreShown(activity, 0));
+
+        // 再点第一位：键盘回到郑同学，重新录入的成绩替换掉原来的
+        PopupWindow again = tapStudent(activity, 0);
+        assertEquals("郑同学", studentOnPad(again));
+        type(again, "90");
+        confirm(again);
+        assertEquals("90", scoreShown(activity, 0));
     }
 
     @Test
@@ -243,10 +360,8 @@
         PopupWindow pad = tapStudent(activity, 0);
         type(pad, "75");
         confirm(pad);
-        // Clicking the popup's rl_layout leaves the keypad with the second and third students
-        // still unentered.
-        pad.getContentView().findViewById(R.id.rl_layout).performClick();
-        settle();
+        // Leaving the keypad here keeps the second and third students unentered.
+        leave(pad);
 
         // Submitting with btn_comit, unlike the menu save, first shows a warning when any student
         // has no score.
@@ -271,14 +386,7 @@
         ManageTab.storeTeacher(CourseTab.TANG);
         // openAsStored opens the course list as the stored TANG rather than the default teacher.
         Teacher_MarkWriteActivity courses = ManageTab.openAsStored(R.id.layout_lr, Teacher_MarkWriteActivity.class);
-        final RecyclerView rows = recyclerIn(courses.findViewById(R.id.layout_main));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rowWith(rows, R.id.tv_mark, "软件测试") != null;
-            }
-        });
-        rowWith(rows, R.id.tv_mark, "软件测试").performClick();
+        courseRow(courses, "软件测试").performClick();
         // Here the entry page is the activity started by the row click, taken with ManageTab.next.
         WriteMarkActivity activity = ManageTab.next(courses, WriteMarkActivity.class);
         // This course has two students, so the three-row open helper is not used.
@@ -287,6 +395,9 @@
         PopupWindow pad = tapStudent(activity, 0);
         type(pad, "75");
         confirm(pad);
+        // The pad has moved on to the second student with an empty input.
+        assertTrue(pad.isShowing());
+        assertEquals("", typed(pad));
         // Confirming the last student with nothing typed closes the pad but records no score, so
         // the submit warning below still appears.
         confirm(pad);
@@ -300,9 +411,8 @@
         warning.getContentView().findViewById(R.id.btn_sure).performClick();
         waitForToast("提交成功");
 
-        // Rebuilt from the same Intent and waited on for two rows, because open expects three.
-        WriteMarkActivity again = Robolectric.buildActivity(WriteMarkActivity.class, activity.getIntent()).setup().get();
-        waitForRows(students(again), 2);
+        // Rebuilt from the same Intent and waited on for this course's two rows.
+        WriteMarkActivity again = open(activity.getIntent(), 2);
         assertEquals("75", scoreShown(again, 0));
         assertEquals("0", scoreShown(again, 1));
     }
